Commands built on the asymmetric key exchange base can only come away with a session. The card's certificate is decrypted and checked along the way, but it is then used for its public point and dropped. A terminal that only needs to know which card is present must derive session keys it never uses, and still does not get the certificate.

Let such a command obtain the checked card certificate from a card response, with and without privacy, with no session keys being derived. Failures should surface as they do for session establishment, and existing session results must stay exactly the same.

The key exchange in `parseResponse` really consists of two exchanges in a row. The first uses the terminal static key against `ePICCx`, gives K1 and K2, and ends with a decrypted, checked `AkeCertificate` and the value `Y`. The second uses the terminal ephemeral key against the certificate's public point and gives the session keys. Both halves sit in one method body, and the only thing that leaves it is a `SessionEstablishmentResult`.

That makes the certificate a local variable with a very short life. Its `publicPoint()` goes into the second `deriveKeys` call and nothing else is done with it. The result object receives the algorithm, the derived keys and `addValue`, so nobody downstream can ask which certificate the card presented. The commands that use this base take `sessionCrypto()` from the result, so they do not get it either.

For a terminal that only wants to identify the card, this is awkward twice over. It has to go through a second key agreement whose output it has no use for, and it ends up holding session keys while still lacking the one piece of information it came for. Yet everything needed to produce the certificate is finished before the second agreement starts.

The natural cut is therefore where the loop over `symmetricK1K2` finishes. I want the static half in a private method of its own, `exchangeWithStaticKey`, which `parseResponse` calls and which two new entry points call as well. The session path and the identification path then share the same derivation and the same certificate check, and cannot drift apart.

One alternative is to keep the certificate in a field during `parseResponse` and offer an accessor. I decide against it because the session keys would still be derived, which is half of the complaint, and because the accessor would mean nothing until a response has been parsed. Another is to extend `SessionEstablishmentResult`, but that type lives elsewhere, has the same drawback, and would probably touch other code that builds it.

The static half has to hand back more than the certificate, since the session half still needs `Y` and the identities. A small private holder, `StaticExchange`, carries three things: the certificate, `Y`, and the byte string `ALGORITHM_CONSTANT || ax || ex`. That string is already the derivation data of the first agreement, and it is also the beginning of both the second derivation data and the message under `addValue`. Carrying it as `derivationPrefix` saves passing `ax` and `ex` around separately and assembling the same bytes three times.

The bytes must not change, as the card computes the same values. Suppose the static key's X starts with A0 A1 A2 A3 A4 A5 A6 A7 and `ePICCx` is 04 11 22 33 44 55 66 77 88 followed by more. Today `ex` is 11 22 33 44 55 66 77 88 and the first derivation data is 09 09, then the eight A bytes, then those eight, 18 bytes in all. With the new code `derivationPrefix` is that same 18-byte string and goes into the same `deriveKeys` call with `K1_LABEL` and `K2_LABEL`.

For the second agreement the present lines write the constant, `ax`, `ex`, `tx` and `Y`. The new ones write the prefix, `tx` and `Y`, which for the example is the same 18 bytes, the same eight bytes of `tx`, and then `Y`. The message for the MAC key starts with the prefix and `tx` as well and ends with the root OID as before. The labels are still chosen by `useDynamicKek`, so that option is not affected.

Sequence inside the static half matters too. `Y` comes from K2 and the certificate from K1, and both keys are destroyed only afterwards, so I keep those steps in their present order together with the comment that explains it. In `parseResponse` I also keep computing `tx` first, before the static half runs, so a problem with the ephemeral key shows up at the same point as today. The identification path never reads the terminal ephemeral key in these lines.

The entry points mirror the existing pair. `readCardCertificateWithPrivacy` takes the card's ephemeral point from its caller and the encrypted certificate from the response, while `readCardCertificateNoPrivacy` takes both from the response, using `CHALLENGE_TAG` for the point. A single method would have to guess which case applies, and the two parse methods already settle that question by name. I keep them package-private like their siblings, since the callers are subclasses in the same package.

Errors follow the established pattern: anything thrown while the response is processed is caught and wrapped, so an `InvalidSignatureException` arrives as the cause. An `ePICCx` of five bytes, 04 11 22 33 44, still gives an `ex` of 11 22 33 44 00 00 00 00, and an empty one still makes `copyOfRange` throw. Both paths behave alike here because they run the same method. I am not adding a length check, since that would alter what session callers get today.

There is one cost to accept. A command that first reads the certificate and then establishes a session from the same response runs the static half twice. I prefer that to holding on to `Y` between calls, which would give the command hidden state and an order in which its methods have to be called. If a real caller turns out to need both at once, returning them together can be considered then. No existing command gains new behaviour from this; a subclass has to opt in by calling one of the new methods.

Tests should first pin the session path. With a keyset whose keys record their `deriveKeys` arguments, the derivation data for both agreements and the message given to the MAC key should equal the byte strings worked out above, with and without dynamic KEK. Comparing the `addValue` of a fixed exchange against a known value would catch a slip in the ordering of the prefix.

For the new path, a valid response should yield a certificate whose `publicPoint()` equals the one the session path feeds into its second derivation, in both privacy variants. The recording ephemeral key should see no `deriveKeys` call at all, and K1 and K2 should both be destroyed by the time the certificate is returned. A response with a bad certificate signature should raise the same wrapping exception as session establishment, with `InvalidSignatureException` as its cause.

@@ -3,6 +3,7 @@
  * turns the card's ephemeral point and encrypted certificate into AES-128 session keys. K1 and K2
  * come from the terminal static key; K1 decrypts and checks the card certificate and K2 yields Y.
  * The session keys then come from the terminal ephemeral key and the certificate's public point.
+ * The static key half also runs on its own, for a terminal that only wants the card certificate.
  * The keyset is held for the object's life and read by every step, and the dynamic KEK flag adds
  * two key-encryption keys.
  */
@@ -54,6 +55,25 @@
     private final boolean useDynamicKek;
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
 
+    /**
+     * What the exchange with the terminal static key yields: the checked card certificate, and the
+     * two values the session key derivation builds on.
+     */
+    private static final class StaticExchange {
+        /**
+         * ALGORITHM_CONSTANT || ax || ex, the common start of all derivation data.
+         */
+        private final byte[] derivationPrefix;
+        private final byte[] Y;
+        private final AkeCertificate cardCertificate;
+
+        StaticExchange(byte[] derivationPrefix, byte[] Y, AkeCertificate cardCertificate) {
+            this.derivationPrefix = derivationPrefix;
+            this.Y = Y;
+            this.cardCertificate = cardCertificate;
+        }
+    }
+
 
     AkeCommandBase(AsymmetricAuthenticationKeyset akeGenesisKeyset, boolean usingDynamicKek) {
         DataValidator.notNull(akeGenesisKeyset, "akeGenesisKeyset");
@@ -69,56 +89,25 @@
         return AkeCertificate.parse(decryptedCertificate, asymmetricAuthenticationKeyset.cardRootPublicKey());
     }
 
-    @Override
-    public boolean supportsSecureMessaging() {
-        return false;
-    }
-
-    /**
-     * The card's ephemeral point comes from the caller here, not from the response; any failure, a
-     * bad signature included, is rethrown as SeosException.
-     */
-    SessionEstablishmentResult parseResponseWithPrivacy(byte[] ePICCx, BerTlvTag tagContainer) {
-        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
-
-        try {
-            return parseResponse(ePICCx, certificate);
-        } catch (Exception e) {
-            throw new SeosException(e);
-        }
-    }
-
-    /**
-     * Without privacy the card's ephemeral point sits in the challenge tag of the same response as
-     * the certificate.
-     */
-    SessionEstablishmentResult parseResponseNoPrivacy(BerTlvTag tagContainer) {
-        byte[] ePICCx = tagContainer.getTagValue(BerTlvTag.CHALLENGE_TAG);
-        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
-
-        try {
-            return parseResponse(ePICCx, certificate);
-        } catch (Exception e) {
-            throw new SeosException(e);
-        }
-    }
-
-
-    SessionEstablishmentResult parseResponse(byte[] ePICCx, byte[] certificate) throws InvalidSignatureException {
+    /**
+     * First half of the key exchange. It needs only the terminal static key and ends with the
+     * card certificate decrypted and checked; no session keys exist at this point.
+     */
+    private StaticExchange exchangeWithStaticKey(byte[] ePICCx, byte[] certificate) throws InvalidSignatureException {
         // ex skips the first byte of ePICCx and keeps bytes 1 to 8; copyOfRange zero-pads ex if
         // ePICCx is shorter than nine bytes and throws if it is empty.
-        byte[] tx = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
         byte[] ax = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), IDENTITY_LENGTH);
         byte[] ex = Arrays.copyOfRange(ePICCx, 1, 9);
-
-        // Derivation data is ALGORITHM_CONSTANT || ax || ex; both keys are then looked up by their
+        byte[] derivationPrefix = new FluentOutputStream().write(ALGORITHM_CONSTANT).write(ax).write(ex).toByteArray();
+
+        // The prefix alone is the derivation data here; both keys are then looked up by their
         // label bytes.
         Map<Byte, SymmetricKey> symmetricK1K2 = asymmetricAuthenticationKeyset.terminalStaticKey()
-                .deriveKeys(ePICCx, new FluentOutputStream().write(ALGORITHM_CONSTANT).write(ax).write(ex).toByteArray(), K1_LABEL, K2_LABEL);
+                .deriveKeys(ePICCx, derivationPrefix, K1_LABEL, K2_LABEL);
         SymmetricKey symmetricK1 = symmetricK1K2.get(K1_LABEL);
         SymmetricKey symmetricK2 = symmetricK1K2.get(K2_LABEL);
         // Y is K2's CMAC over one zero byte and ties this first derivation into the session key
-        // derivation below.
+        // derivation in parseResponse.
         byte[] Y = symmetricK2.cmac(new byte[1]);
         AkeCertificate akeCertificate = decryptCertificate(symmetricK1, certificate);
         // K1 and K2 must stay alive until Y is computed and the certificate decrypted; moving this
@@ -127,6 +116,78 @@
             symmetricKey.destroy();
         }
 
+        return new StaticExchange(derivationPrefix, Y, akeCertificate);
+    }
+
+    @Override
+    public boolean supportsSecureMessaging() {
+        return false;
+    }
+
+    /**
+     * The card's ephemeral point comes from the caller here, not from the response; any failure, a
+     * bad signature included, is rethrown as SeosException.
+     */
+    SessionEstablishmentResult parseResponseWithPrivacy(byte[] ePICCx, BerTlvTag tagContainer) {
+        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
+
+        try {
+            return parseResponse(ePICCx, certificate);
+        } catch (Exception e) {
+            throw new SeosException(e);
+        }
+    }
+
+    /**
+     * Counterpart of parseResponseWithPrivacy for a terminal that only wants to know the card: it
+     * returns the checked card certificate and derives no session keys. Failures are wrapped in
+     * the same way.
+     */
+    AkeCertificate readCardCertificateWithPrivacy(byte[] ePICCx, BerTlvTag tagContainer) {
+        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
+
+        try {
+            return exchangeWithStaticKey(ePICCx, certificate).cardCertificate;
+        } catch (Exception e) {
+            throw new SeosException(e);
+        }
+    }
+
+    /**
+     * Without privacy the card's ephemeral point sits in the challenge tag of the same response as
+     * the certificate.
+     */
+    SessionEstablishmentResult parseResponseNoPrivacy(BerTlvTag tagContainer) {
+        byte[] ePICCx = tagContainer.getTagValue(BerTlvTag.CHALLENGE_TAG);
+        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
+
+        try {
+            return parseResponse(ePICCx, certificate);
+        } catch (Exception e) {
+            throw new SeosException(e);
+        }
+    }
+
+
+    /**
+     * Counterpart of parseResponseNoPrivacy for a terminal that only wants to know the card; like
+     * readCardCertificateWithPrivacy, but the card's ephemeral point comes from the response.
+     */
+    AkeCertificate readCardCertificateNoPrivacy(BerTlvTag tagContainer) {
+        byte[] ePICCx = tagContainer.getTagValue(BerTlvTag.CHALLENGE_TAG);
+        byte[] certificate = tagContainer.getTagValue(BerTlvTag.ENCRYPTED_CERTIFICATE_TAG);
+
+        try {
+            return exchangeWithStaticKey(ePICCx, certificate).cardCertificate;
+        } catch (Exception e) {
+            throw new SeosException(e);
+        }
+    }
+
+    SessionEstablishmentResult parseResponse(byte[] ePICCx, byte[] certificate) throws InvalidSignatureException {
+        byte[] tx = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
+        StaticExchange staticExchange = exchangeWithStaticKey(ePICCx, certificate);
+
         byte[] derivationLabels = this.useDynamicKek ?
                 new byte[] {ENC_LABEL, MAC_LABEL, KEK_ENC_LABEL, KEK_MAC_LABEL} :
                 new byte[] {ENC_LABEL, MAC_LABEL};
@@ -134,12 +195,12 @@
         // Derivation data ALGORITHM_CONSTANT || ax || ex || tx || Y makes the session keys depend
         // on both exchanges.
         Map<Byte, SymmetricKey> asymmetricKeys = asymmetricAuthenticationKeyset.terminalEphemeralKey().deriveKeys(
-                akeCertificate.publicPoint(), new FluentOutputStream().write(ALGORITHM_CONSTANT).write(ax).write(ex).write(tx).write(Y).toByteArray(), derivationLabels);
+                staticExchange.cardCertificate.publicPoint(),
+                new FluentOutputStream().write(staticExchange.derivationPrefix).write(tx).write(staticExchange.Y).toByteArray(),
+                derivationLabels);
 
         byte[] msg = new FluentOutputStream()
-                .write(ALGORITHM_CONSTANT)
-                .write(ax)
-                .write(ex)
+                .write(staticExchange.derivationPrefix)
                 .write(tx)
                 .write(SeosConstants.getSeosRootOid())
                 .toByteArray();
